The week, month and ten-day ranges in DateUtils always end on the day the code runs. A caller that wants the seven days before a date the user is looking at cannot get them here. It is also impossible to check the month clamping or a range across New Year except on the right calendar day. Let a caller say which day each of these three ranges ends on. When no day is given, the range must still end today, and existing Kotlin and Java callers must work unchanged with the same results.

The three range functions, getWeekDuration, getMonthDuration and getLast10DaysDuration, have the same shape. Each takes Calendar.getInstance(), formats that moment as the end date, moves the calendar back by a fixed amount and formats it again as the start date. The only thing that differs between them is the step: minus 6 days, minus one month, or minus 9 days.

The limitation comes from that first line. Because the calendar is created inside each function, the end of the range is always the current moment, and no caller can influence it. A screen that wants the week before the one it shows would have to repeat the calendar arithmetic and the yyyyMMdd formatting itself. It would then also have to remember that the end day counts as one of the seven.

The same line makes the interesting cases hard to verify. The comment in getMonthDuration says that Calendar clamps the 31st to the last day of a shorter month, but a test can only observe that when it happens to run on such a day. A range that crosses New Year has the same problem. The rules are written down, yet nothing can exercise them on demand.

I want each of the three functions to accept the last day of its range, with the current moment as the default. The parameter is a java.util.Date called endDay. The functions already convert to Date before formatting, so this type fits what is there and needs no new import. An existing call such as DateUtils.getWeekDuration() still compiles in Kotlin and still ends today, because the default Date() is evaluated on every call.

I considered accepting the end day as a yyyyMMdd string, since that is the form the functions return. That would bring parsing into the functions and force a decision about malformed text, which none of them has to make today. A Date cannot be malformed in that way, and a caller that holds a string can decide for itself how to treat bad input.

Adding the parameter to three separate copies of the same body would mean changing the same lines three times and keeping them in step afterwards. I prefer to move the common part into one private function, durationEndingOn, which takes the end day, a Calendar field and an offset. Each public function then keeps only its own rule, and the comment that explains that rule stays beside the number it explains. I keep the offsets as -6, -1 and -9 instead of deriving them from a day count, because the month range is not a day count and would need a second path.

In durationEndingOn the calendar is set to endDay and then moved by the offset, while the end date is formatted from endDay itself. Both dates therefore come from a single instant, as they do now, so a call that straddles midnight cannot return a start and an end that belong to different evaluations of today. Assigning calendar.time copies the instant, so the Date the caller passes in is not modified when the calendar moves.

A default parameter alone is enough for Kotlin source, but not for everything that might call these functions. A Java caller does not see Kotlin defaults, and code already compiled against the method without parameters would no longer find it. I put JvmOverloads on the three functions so that the variant without parameters remains available. The callers I know of, the notification mapper, three repositories and HomeRulesTest among them, use the range functions without arguments, so they keep the behaviour they have.

Take the month range first. On 31 March 2024 the present getMonthDuration returns 20240229 and 20240331, and on any other day it returns something else. With the new parameter, passing a Date on 31 March 2024 returns the same pair whatever day the code runs. Passing 31 March 2023 returns 20230228 and 20230331, which shows the clamp in a year that is not a leap year.

The day ranges can be checked in the same way across a year boundary. For an end day of 3 January 2024 the week range is 20231228 to 20240103, which is seven days including both ends. The ten-day range for the same end day is 20231225 to 20240103. The present code gives these pairs only when it runs on that date.

The end day is a moment, so which calendar day it falls on depends on the time zone. Calendar.getInstance() uses the default zone, and I expect safesFormatter to do the same because it is probably built without a zone of its own. I state this in a comment on the object, together with the fact that both days belong to the range and that the start comes first. Anyone building a Date from midnight UTC would otherwise be surprised west of Greenwich. An end day in the future is simply accepted, because the arithmetic is the same and these functions have no reason to forbid it.

Tests should pin the fixed-date results above: the clamp in both a leap and a non-leap year, and the week and ten-day ranges across New Year. They should build the end day in the default zone, preferably at noon, so that the expected strings hold on any machine. One more case should check that the Date passed in has the same time value afterwards. Finally, the call without an argument should equal the call with the current Date, with the usual care that such a comparison can fail if midnight passes between the two calls.

@@ -5,6 +5,10 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Date ranges are pairs of yyyyMMdd strings, start date first. Both days belong to the range, and
+ * both are read in the default time zone.
+ */
 object DateUtils {
 
     /**
@@ -18,55 +22,37 @@
         )
 
     /**
-     * Get start and end date of the last 7 days
+     * Get start and end date of the 7 days up to [endDay]
+     * @param endDay last day of the range, today by default
      * @return [String] Pair with the start and end date
      */
-    fun getWeekDuration(): Pair<String, String> {
-        val calendar = Calendar.getInstance()
-        val endDate = safesFormatter.format(Date(calendar.timeInMillis))
-
-        // Minus 6 days, not 7, because today counts as one of the seven days.
-        calendar.add(Calendar.DAY_OF_YEAR, -6)
-
-        return Pair(
-            safesFormatter.format(Date(calendar.timeInMillis)),
-            endDate
-        )
+    @JvmOverloads
+    fun getWeekDuration(endDay: Date = Date()): Pair<String, String> {
+        // Minus 6 days, not 7, because the end day counts as one of the seven days.
+        return durationEndingOn(endDay, Calendar.DAY_OF_YEAR, -6)
     }
 
     /**
-     * Get start and end date of the last month
+     * Get start and end date of the month up to [endDay]
+     * @param endDay last day of the range, today by default
      * @return [String] Pair with the start and end date
      */
-    fun getMonthDuration(): Pair<String, String> {
-        val calendar = Calendar.getInstance()
-        val endDate = safesFormatter.format(Date(calendar.timeInMillis))
-
+    @JvmOverloads
+    fun getMonthDuration(endDay: Date = Date()): Pair<String, String> {
         // Goes back one calendar month. Calendar clamps the day, so the 31st lands on the last day
         // of a shorter month.
-        calendar.add(Calendar.MONTH, -1)
-
-        return Pair(
-            safesFormatter.format(Date(calendar.timeInMillis)),
-            endDate
-        )
+        return durationEndingOn(endDay, Calendar.MONTH, -1)
     }
 
     /**
-     * Get start and end date of the last 10 days
+     * Get start and end date of the 10 days up to [endDay]
+     * @param endDay last day of the range, today by default
      * @return [String] Pair with the start and end date
      */
-    fun getLast10DaysDuration(): Pair<String, String> {
-        val calendar = Calendar.getInstance()
-        val endDate = safesFormatter.format(Date(calendar.timeInMillis))
-
-        // Minus 9 days, so the range covers ten days including today.
-        calendar.add(Calendar.DAY_OF_YEAR, -9)
-
-        return Pair(
-                safesFormatter.format(Date(calendar.timeInMillis)),
-                endDate
-        )
+    @JvmOverloads
+    fun getLast10DaysDuration(endDay: Date = Date()): Pair<String, String> {
+        // Minus 9 days, so the range covers ten days including the end day.
+        return durationEndingOn(endDay, Calendar.DAY_OF_YEAR, -9)
     }
 
     /**
@@ -80,6 +66,22 @@
         return Pair(
                 today,
                 today
+        )
+    }
+
+    /**
+     * Builds the range that ends on [endDay] and starts [offset] units of the [Calendar] field
+     * [field] away from it, so [offset] is negative. Both dates come from the same instant and
+     * cannot disagree when midnight passes during the call.
+     */
+    private fun durationEndingOn(endDay: Date, field: Int, offset: Int): Pair<String, String> {
+        val calendar = Calendar.getInstance()
+        calendar.time = endDay
+        calendar.add(field, offset)
+
+        return Pair(
+            safesFormatter.format(calendar.time),
+            safesFormatter.format(endDay)
         )
     }
 
